Unbinding a WeChat, QQ or Weibo account can stop responding. If an unbind request fails, or the confirmation is closed without the requested type being cleared, tapping the same row again asks for the same type and nothing appears. The rules for the three accounts are also written out separately, and a refused WeChat unbind does not re-enable the rows as QQ and Weibo do.

Every tap on a bound row should bring up the unbind offer or the refusal notice. A failed unbind should leave no offer pending, and all three accounts should follow the same rules. Binding, texts and type codes stay as they are.

The unbind offer travels through showUnbindWayObservable, an ObservableInt whose value is 0 for no dialog and 1, 2 or 3 for WeChat, QQ and Weibo. A tap on a bound row sets it to the row's code when isEnableUnbind allows it. An ObservableInt tells its listeners only when the stored number actually changes, so setting 1 while it already holds 1 is silent. That makes the code a poor trigger unless something returns it to 0 after every use.

In unbindThirdAccount the return to 0 happens only in the completion callback. The error consumer runs the normal error handling and sets thirdClickable back to true, but leaves the dialog code alone. So after a failed request the row looks usable again while the observable still holds the type that was just tried.

Take a WeChat row with a phone number also present. The first tap moves the code from 0 to 1 and the view is told. The user confirms, the request fails, and the code is still 1. The second tap calls set(1) on a value of 1, no listener hears it, and the screen does nothing. Once the failure path writes 0, that second tap goes from 0 to 1 again and is announced like the first.

Closing the confirmation without unbinding is the other way to get stuck. Then unbindThirdAccount is never called, so nothing in these lines resets the code. The view may do so itself, since the field is public, but that has to be checked and I would rather not depend on it. The click side should therefore cope with finding its own code already stored.

For that I have two choices. Writing 0 and then the type would work, but it would also send an extra 0 whenever another row's code is left over, for example when 2 is stored and the WeChat row is tapped. Calling notifyChange only when the stored code equals the requested one is narrower. Listeners get one notification carrying the right type, and every tap that already changes the value today behaves exactly as before.

Turning the field into a boolean that is flipped, as toAuthQQObservable is in the QQ handler, would also fire every time. It would lose the type, though, and the view probably reads the number to decide what to ask and what to pass to unbindThirdAccount. Keeping the field, its type and its codes means the view needs no change.

I still want the reset on failure even though the repeated notification alone would revive the tap. The field is documented with 0 as the state without a dialog, and after a failed request no dialog is wanted. Leaving 1 there would make the value misleading to anything that reads it later. Success already writes 0 before re-enabling thirdClickable, so I use the same order on error, after the ordinary error handling has run.

The click logic sits in three places and they have already drifted. On a refused unbind, the QQ and Weibo handlers show the toast and set thirdClickable to true, while the WeChat handler only shows the toast. Fixing the repeat tap three times would invite more drift, so the answer to a tap on a bound row belongs in one private method that takes the type. The handlers keep their own authorisation branch, because those differ for real.

With that shared method a refused WeChat unbind also sets thirdClickable to true. Suppose WeChat is the only binding and telphone is empty: isEnableUnbind(1) is false, so today the toast appears and the flag is untouched; afterwards the same toast appears and the flag is true. That is the one visible alignment between the accounts, and no request has been started on that path, so leaving the rows enabled is the sensible outcome.

The type-to-field mapping is also repeated: isEnableUnbind names all three fields, bindThirdAccount has a chain that stores the nickname, and unbindThirdAccount has a chain that clears it. A single lookup from type to the bound-name field lets all of them share the mapping. It returns null for any other code, and both callbacks skip the name in that case, which matches the present chains, where an unknown type falls through without touching a name.

For isEnableUnbind I keep the result identical while reading through the lookup. A non-empty telphone gives true at once; otherwise any other account with a name gives true. With WeChat and QQ bound and no phone, type 1 finds the QQ name and returns true both before and after. With only QQ bound and no phone, type 2 skips its own field, finds the other two empty and returns false in both forms. Only the order of the checks differs, and they have no side effects.

Some things I leave alone on purpose. The nickname is still logged before it is stored in bindThirdAccount, the toast text is unchanged, and the numeric codes stay 1, 2 and 3, since the repository probably sends them on. I also keep plain numbers rather than introduce names for them, because the field comments already explain them and other code in this class probably passes the same literals.

Two comments need care. The one on showUnbindWayObservable should say that the code returns to 0 on failure too, and that a repeated click is announced again. The one in the QQ handler says a refused unbind re-enables thirdClickable there, which stops being accurate once the handlers share that step. The description of isEnableUnbind speaks of clauses, so its wording should follow the new form while its example stays valid.

A test should register a property callback on showUnbindWayObservable and tap a bound row twice without any unbind in between, expecting two notifications that both read the row's type. A second case makes the repository fail, then expects the code to be 0, thirdClickable to be true, the bound name unchanged, and a further tap to be announced. I would run both for all three types, and add the refused case with no other login, expecting no dialog notification and thirdClickable true for WeChat as well. One more case with 2 stored and a WeChat tap should see exactly one notification, reading 1.

@@ -108,7 +108,9 @@
     public ObservableBoolean showLocCanotChangeObservable = new ObservableBoolean();
     /**
      * 0 means no unbind dialog; 1, 2 or 3 asks the view to offer unbinding for wechatId, mQQName
-     * or mWBName, the same type codes bindThirdAccount uses. unbindThirdAccount puts it back to 0.
+     * or mWBName, the same type codes bindThirdAccount uses. unbindThirdAccount puts it back to 0
+     * whether the request succeeds or fails. A dialog closed without unbinding may leave its code
+     * here, so offerUnbind notifies again when the same row is clicked once more.
      */
     public ObservableInt showUnbindWayObservable = new ObservableInt();
     /**
@@ -228,16 +230,56 @@
 
     /**
      * Tells whether dropping binding type 1, 2 or 3 still leaves another login. Each account
-     * clause skips its own type: for type 1 with WeChat bound but QQ, Weibo and phone empty the
+     * but the given one counts: for type 1 with WeChat bound but QQ, Weibo and phone empty the
      * result is false. Any non-empty telphone makes it true for every type, and an unknown type
      * counts all three accounts.
      */
     private boolean isEnableUnbind(int type) {
-        return (
-                1 != type && !TextUtils.isEmpty(wechatId.getValue()) ||
-                2 != type && !TextUtils.isEmpty(mQQName.getValue()) ||
-                3 != type && !TextUtils.isEmpty(mWBName.getValue()) ||
-                !TextUtils.isEmpty(telphone.getValue()));
+        if (!TextUtils.isEmpty(telphone.getValue())) {
+            return true;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != type && !TextUtils.isEmpty(getThirdName(other).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a click on a row that already has a bound name, for type 1, 2 or 3: asks the view
+     * for the unbind dialog, or shows a toast and keeps the rows clickable when this is the only
+     * login left.
+     */
+    private void offerUnbind(int type) {
+        if (!isEnableUnbind(type)) {
+            ToastUtils.showShort("您未绑定其它账号，不可解绑哟~");
+            thirdClickable.setValue(true);
+            return;
+        }
+        if (showUnbindWayObservable.get() == type) {
+            // The code is left over from a dialog closed without unbinding. Setting the same
+            // value would be silent, so the view is notified explicitly.
+            showUnbindWayObservable.notifyChange();
+        } else {
+            showUnbindWayObservable.set(type);
+        }
+    }
+
+    /**
+     * Maps binding type 1, 2 or 3 to the field holding its bound name; null for any other type.
+     */
+    private SingleLiveEvent<String> getThirdName(int type) {
+        switch (type) {
+            case 1:
+                return wechatId;
+            case 2:
+                return mQQName;
+            case 3:
+                return mWBName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -250,15 +292,10 @@
         addSubscribe(mRepository.bindThirdAccount(code, type)
                 .subscribe(
                         response -> {
-                            if (1 == type) {
+                            final SingleLiveEvent<String> boundName = getThirdName(type);
+                            if (null != boundName) {
                                 LogUtils.e(response.getNickname());
-                                wechatId.setValue(response.getNickname());
-                            } else if (2 == type) {
-                                LogUtils.e(response.getNickname());
-                                mQQName.setValue(response.getNickname());
-                            } else if (3 == type) {
-                                LogUtils.e(response.getNickname());
-                                mWBName.setValue(response.getNickname());
+                                boundName.setValue(response.getNickname());
                             }
                             thirdClickable.setValue(true);
                         }, new ErrorConsumer(this) {
@@ -530,11 +567,7 @@
                 // Blocks further third-party taps until a code, an empty code or an error arrives.
                 thirdClickable.setValue(false);
             } else {
-                if (isEnableUnbind(1)) {
-                    showUnbindWayObservable.set(1);
-                } else {
-                    ToastUtils.showShort("您未绑定其它账号，不可解绑哟~");
-                }
+                offerUnbind(1);
             }
         });
     }
@@ -544,20 +577,15 @@
      */
     public void setQQBindClickEvent(Observable<Unit> obs) {
         // Same split as the WeChat click, but the view starts authorisation through
-        // toAuthQQObservable and the code arrives under personal_qqcode; a refused unbind
-        // re-enables thirdClickable here.
+        // toAuthQQObservable and the code arrives under personal_qqcode; with a name already
+        // bound, offerUnbind answers the click.
         addEventBind(obs, unit -> {
             if (TextUtils.isEmpty(mQQName.getValue())) {
                 //QQ授权
                 toAuthQQObservable.set(!toAuthQQObservable.get());
                 thirdClickable.setValue(false);
             } else {
-                if (isEnableUnbind(2)) {
-                    showUnbindWayObservable.set(2);
-                } else {
-                    ToastUtils.showShort("您未绑定其它账号，不可解绑哟~");
-                    thirdClickable.setValue(true);
-                }
+                offerUnbind(2);
             }
         });
     }
@@ -574,12 +602,7 @@
                 toAuthWBObservable.set(!toAuthWBObservable.get());
                 thirdClickable.setValue(false);
             } else {
-                if (isEnableUnbind(3)) {
-                    showUnbindWayObservable.set(3);
-                } else {
-                    ToastUtils.showShort("您未绑定其它账号，不可解绑哟~");
-                    thirdClickable.setValue(true);
-                }
+                offerUnbind(3);
             }
         });
     }
@@ -777,21 +800,18 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                // The account stays bound, but the dialog is over, so its code is
+                                // cleared and the next click can ask for it again.
+                                showUnbindWayObservable.set(0);
                                 thirdClickable.setValue(true);
                             }
                         }, () -> {
                             // On success only the name for that type is cleared, so the next click
                             // on that row starts authorisation again; the unbind dialog code then
                             // returns to 0.
-                            if (1 == type) {
-                                //解绑微信
-                                wechatId.setValue(null);
-                            } else if (2 == type) {
-                                //解绑QQ
-                                mQQName.setValue(null);
-                            } else if (3 == type) {
-                                //解绑微博
-                                mWBName.setValue(null);
+                            final SingleLiveEvent<String> boundName = getThirdName(type);
+                            if (null != boundName) {
+                                boundName.setValue(null);
                             }
                             showUnbindWayObservable.set(0);
                             thirdClickable.setValue(true);
